The amount field on the transfer form only gets a blank check. Text that is not a number, such as "abc", makes the submit handler fail with an exception instead of telling the user anything. Zero, negative amounts and "NaN" are accepted and sent on to the details step. The form should reject these with a clear message and let the user correct the amount.

In validateAndSubmit the amount text is checked only for blankness. After that it goes straight to Double.parseDouble(amount.a().trim()). The existing comment already admits that letters throw NumberFormatException because only blankness was checked. Nothing in the handler catches that, so a typo in the amount field breaks the submit instead of showing a message. Values that do parse are not checked for sense either. The only later test is the limit comparison, amountValue > limitValue, and it runs only while option is selected. So "0", "-50" and "NaN" all fall through to showDetails. With NaN, every comparison is false, so it even slips past the limit when radio2 is chosen.

I want one small private static helper next to the other static form helpers. It takes the raw text, trims it and parses it inside a try/catch for NumberFormatException. It returns null for unparsable, NaN, infinite or non-positive values, and the parsed Double otherwise. validateAndSubmit calls it where it now calls Double.parseDouble. On null it shows a message through u_2.Bc and returns, just as the blank-amount branch does. I considered wrapping the whole body in a try/catch, but that would also swallow a bad limit string, and that is a programming error rather than user input. Keeping the check on the amount alone leaves the limit's behaviour exactly as it is once the amount passes. The message text is plain, like the dormancy message in execute, which already passes literal "Error" and "OK" to u_2.Bc.

A few edge cases need care. Trimming stays inside the helper, so " 750 " still parses as 750.0. The untrimmed amount.a() is still what goes on to showDetails, and I leave that alone. Forms that Double.valueOf accepts, like "1e3", remain valid, which matches today's parsing. Zero is now rejected, and so is any negative amount, even when radio1 is selected and no limit applies. Callers will notice that change, and it is intended. The limit is now parsed only after the amount passes, so the comment claiming it is parsed on every submit needs adjusting. The comment on the amount parse also becomes false and must be rewritten.

Some examples with limit "500". Today "abc" throws NumberFormatException out of the click handler; with the change it shows the message and returns. Today "-50" with radio2 compares -50.0 > 500.0, which is false, so it goes on to showDetails; with the change it is rejected before the limit is read. "NaN" today gives NaN > 500.0, also false, and is forwarded; with the change it is rejected. "750" with radio2 still reaches the over-limit message, and with radio1 it still reaches showDetails.

A test should pin down that the helper returns null for "abc", "0", "-1", "NaN" and "Infinity". It should return 750.0 for " 750 " and 1000.0 for "1e3". At the handler level, an invalid amount must never reach showDetails or the limit parse.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * Parses the trimmed amount text; returns null when it is not a number, is not finite or is
+     * not above zero, so the caller can show a message instead of failing.
+     */
+    private static Double parseAmount(String text) {
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Runs on buildInfoDialog's submit button; option is radio2 and limit is the string passed
      * down from submitSelection or showInfo.
      */
@@ -184,11 +201,15 @@
             );
             return;
         }
-        // The trimmed text is parsed, so " 750 " becomes 750.0; letters throw
-        // NumberFormatException because only blankness was checked.
-        Double amountValue = Double.parseDouble(amount.a().trim());
-        // limit is parsed on every submit, even when option is not selected, so a non-numeric
-        // limit fails here either way.
+        // The trimmed text is parsed, so " 750 " becomes 750.0; text that is not a positive,
+        // finite number shows a message and stops before the limit is read.
+        Double amountValue = parseAmount(amount.a());
+        if (amountValue == null) {
+            u_2.Bc("Error", "Please enter a valid amount greater than zero.", "OK", null);
+            return;
+        }
+        // limit is parsed on every submit with a valid amount, even when option is not selected,
+        // so a non-numeric limit fails here either way.
         Double limitValue = Double.parseDouble(limit);
         // The limit only applies while the given option is selected
         if (option.P7() && amountValue.doubleValue() > limitValue.doubleValue()) {
